When a command-line tool run fails during the shared setup of the event monitor tests, the failure message does not show that run's output. The message is read before the tool runs, so the first array's setup shows nothing and the second shows the previous, successful run. A run that never ends leaves the previous output in place and does not say which command hung. Waiting for the monitor also times out without the monitor's log, although the start failure right above it shows that log. Every setup failure should name the command and show its own output or log.

The class sets up everything the event monitor tests share. In the static setup it adds arrays A and B by running the command-line tool twice, and it checks each run with assertEquals(tool.m_Output, 0, tool.runTool(...)). This looks as if a failure prints the tool's output. It does not. Java evaluates a call's arguments left to right, so tool.m_Output is read before tool.runTool runs and sets it. For the first call the field is still null. For the second call it still holds the output of the first run.

Take an example where adding array A fails and the tool exits with 1. The present setup reports "expected:<0> but was:<1>" with no message, because the message argument was null at the moment it was read. If instead adding B fails, the message shows the output of adding A, which succeeded. Someone reading it would think A's output explains B's failure. In both cases the one piece of information that explains the failure is missing, and the second case actively misleads.

A second weakness is in runTool itself. It assigns m_Output only after WindowTestSupport.runProgram returns. If runProgram throws, for instance because the tool does not end within the sixty seconds passed to it, m_Output keeps whatever the previous run left. The exception does not say which arguments were being run either. With two -adddevice calls that differ only by address, the reader cannot tell from the trace which one hung.

The third weakness is in startMonitor. When the node provider is null after loadMonitor, the failure already appends m_Logged, and a comment there explains that the log is what says why. The wait loop below it ends with the bare text "the monitor does not watch both arrays". The log is just as useful there, because the monitor records why it cannot reach an array. The message also does not say how far it got: zero watched arrays and one watched array point to different problems.

All three are one problem. A failed setup step does not report its own cause. I want to fix it in this class, where the runs and the waiting happen, and not in each test.

For the tool runs I want a method that runs the tool and fails by itself unless the exit code is 0. It builds its message after the run, from the arguments, the exit code and m_Output as that run left it. The static setup already builds an instance from an empty anonymous subclass so it can call runTool, and that instance serves the new method just as well. Both -adddevice lines then become plain calls, and the comment about the anonymous subclass has to say what the instance is now used for. The method also returns the output, so a later test can inspect it without reading the field. That is cheap, and it keeps m_Output an implementation detail for new code.

I considered two other ways. One is to keep assertEquals and split each line into a runTool call into a local, followed by an assertion. That fixes these two lines, but every subclass would have to write the same two lines and remember the order. Subclasses already use the broken pattern, for example assertEquals(m_Output, 0, runTool("-priorities", ...)) in the alert test. A single method that gets the order right is the thing those calls can move to later. The other way is to make runTool fail by itself on a non-zero exit. That would break callers that expect a non-zero exit code and assert on it. runTool returns the code precisely so that callers can decide, so it must keep returning it unchanged.

The new method's javadoc states the evaluation-order trap in one sentence. That way the next person who reaches for assertEquals(m_Output, ...) sees why not to. The subclass calls themselves stay as they are. They still compile and still behave exactly as today, since runTool's signature and return value do not change.

After the change, the example where adding B fails with exit code 1 reads "the tool [-adddevice, 127.0.17.4] exited with 1:" followed by the output of that very run. When adding A fails, the arguments [-adddevice, 127.0.17.2, 127.0.17.3] appear with A's own output rather than nothing. Arrays.asList is already used in runTool and gives a readable rendering of the varargs. fail is already imported statically.

For runTool, I clear m_Output before calling runProgram. A run that throws then leaves null behind, not an unrelated earlier output. I also wrap whatever Exception runProgram throws in a new Exception that names the arguments and keeps the original as its cause. The declared type stays Exception, so no caller's throws clause changes, and the cause keeps the original text and stack trace. I catch Exception and not Throwable. If runProgram signals a problem with an assertion error, it passes through untouched, as it does today. Only a thrown Exception gains the arguments in its message. The javadoc for m_Output says "output of the last command-line tool run", and its wording needs to add that the field is null while a run is under way or after a run that threw. The @throws line of runTool should say that the exception names the arguments.

For startMonitor, the timeout message will say how many of the two arrays are watched and append m_Logged, in the same way as the null-provider failure. The variable watched already holds the count from the pass that just finished, so the message reports the state at the moment of giving up. The loop, its condition node.getNodeType() == 2 && node.getStatus() != 0, the sixty-second limit and the 200 ms sleep all stay as they are. m_Logged is a synchronized list. Its toString runs while the monitor may still be adding, but string concatenation of a synchronized list synchronizes on the list, so this is safe in the same way the existing null-provider message is.

Once the two -adddevice assertions go, assertEquals is no longer used in this class, so its static import goes too. Subclasses that call assertEquals import it themselves, probably, since a static import in a superclass's file does not reach them.

Only failure messages change for callers. A passing run behaves exactly as before: startArrays adds the same two arrays with the same arguments, runTool returns the same exit codes, and m_Output holds the same text after a run that returns. The one visible difference on success is harmless: during the run m_Output is null and not the previous output, and no test reads it at that point.

A test should pin down that a failing setup run names its own arguments and output. The cheapest check is a test in a subclass that calls the new method with an argument the tool rejects and expects an AssertionError whose message contains those arguments. I can also check that after a successful run the returned string equals m_Output. The timeout path is hard to trigger on purpose. Its change is a message only, so reading it is enough.

@@ -1,6 +1,5 @@
 package zaltevo.dmv.pm;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import zaltevo.dmv.WindowTestSupport;
@@ -50,7 +49,10 @@
 	/** The running monitor, or null. */
 	EventMonitor m_Monitor;
 
-	/** Output of the last command-line tool run. */
+	/**
+	 * Output of the last command-line tool run, or null while a run is under way or after a run
+	 * that threw.
+	 */
 	String m_Output;
 
 	/**
@@ -91,12 +93,14 @@
 		description.setProperty("array.A.controller.2.address", "127.0.17.3");
 		description.setProperty("array.B.controller.1.address", "127.0.17.4");
 		ArrayStandIn.start(description);
-		// An empty anonymous subclass gives the static setup an instance whose runTool it can
+		// An empty anonymous subclass gives the static setup an instance whose tool runs it can
 		// call, since the class itself is abstract.
 		EventMonitorTestSupport tool = new EventMonitorTestSupport() { };
-		// A is added with both controller addresses in one call, and B with its single one.
-		assertEquals(tool.m_Output, 0, tool.runTool("-adddevice", "127.0.17.2", "127.0.17.3"));
-		assertEquals(tool.m_Output, 0, tool.runTool("-adddevice", "127.0.17.4"));
+		// A is added with both controller addresses in one call, and B with its single one. Each
+		// run fails by itself with its own output, which a message passed in beside the run
+		// could not show.
+		tool.runToolSucceeding("-adddevice", "127.0.17.2", "127.0.17.3");
+		tool.runToolSucceeding("-adddevice", "127.0.17.4");
 	}
 
 	/**
@@ -180,8 +184,9 @@
 					watched++;
 			if (watched == 2)
 				return;
+			// As when loading fails, m_Logged is shown, together with how far the monitor got.
 			if (System.currentTimeMillis() > end)
-				fail("the monitor does not watch both arrays");
+				fail("the monitor does not watch both arrays, only " + watched + " of 2: " + m_Logged);
 			Thread.sleep(200);
 		}
 	}
@@ -191,14 +196,44 @@
 	 *
 	 * @param args the arguments
 	 * @return its exit code
-	 * @throws Exception when it does not end within a minute
+	 * @throws Exception when it cannot be run or does not end within a minute; the exception
+	 *             names the arguments and keeps the original as its cause
 	 */
 	int runTool(String... args) throws Exception
 	{
-		WindowTestSupport.ProgramRun run = WindowTestSupport.runProgram(s_Dir, 60,
-				Arrays.asList("-Djava.awt.headless=true", "-Dzaltevo.stub.broadcast.targets=127.0.17.2-4"),
-				"zaltevo.cli.CommandLineInterface", args);
+		// The output of an earlier run is dropped first, so a run that throws leaves no stale
+		// output behind for a message to show.
+		m_Output = null;
+		WindowTestSupport.ProgramRun run;
+		try
+		{
+			run = WindowTestSupport.runProgram(s_Dir, 60,
+					Arrays.asList("-Djava.awt.headless=true", "-Dzaltevo.stub.broadcast.targets=127.0.17.2-4"),
+					"zaltevo.cli.CommandLineInterface", args);
+		}
+		catch (Exception e)
+		{
+			throw new Exception("the tool " + Arrays.asList(args) + " did not run to its end", e);
+		}
 		m_Output = run.output;
 		return run.exitCode;
 	}
+
+	/**
+	 * Runs the command-line tool as runTool does and fails unless it exits with 0. The failure
+	 * names the arguments and the exit code and shows the output of this very run. A call such as
+	 * assertEquals(m_Output, 0, runTool(...)) cannot do that, since its message is read before
+	 * the run starts.
+	 *
+	 * @param args the arguments
+	 * @return the output of the run
+	 * @throws Exception when it cannot be run or does not end within a minute
+	 */
+	String runToolSucceeding(String... args) throws Exception
+	{
+		int exitCode = runTool(args);
+		if (exitCode != 0)
+			fail("the tool " + Arrays.asList(args) + " exited with " + exitCode + ":\n" + m_Output);
+		return m_Output;
+	}
 }
